Nothing on the bind-phone screen stops the bind button from being pressed again while a bind request is still running. A quick double tap, or a tap while a slow request is pending, sends the same bind request twice. If the first answer is "1002", a second account-switch request follows. The number and code can also be edited while the request is out, even though a failure reuses the values from the last click. The form should stay locked from the bind click until an answer arrives. A plain failure should unlock it for another try.

Today `onBindClick` copies the phone and SMS code into the `phone` and `sms` fields and calls `mPresenter.bindPhone` at once. The bind button's state is decided only by `checkButton`. That method looks at `isPhoneOk` and `isSmsCodeOk`, the two length flags set by the text watchers. Once the number has 11 characters and the code has 6, the button is clickable and stays clickable, whether or not a request is already in flight. A second tap sends a second identical bind call.

That duplicate is worse than a wasted request because of how `onBindPhoneFailed` works. A "1002" answer triggers `mPresenter.changeWxAccount` with the stored `wx_code`, `phone` and `sms`. Two bind calls that both come back "1002" therefore produce two account-switch requests. "1003" opens the register screen and finishes the page, so two "1003" answers can start that screen twice. The fields also stay editable during the request. The user can then see different values from the ones the follow-up request will send, because those come from the fields captured at click time.

The missing piece of state is "a bind is pending". I will add a boolean, `isBinding`, and let `checkButton` require it to be false alongside the two length flags. This fits how the screen already gates the button. `checkButton` toggles clickable and selected as opposites, so the button's pending state looks the same as its "not ready" state. No new styling is needed.

To set and clear the flag in one place, I want a small private helper. It stores the flag, enables or disables `mEtPhone` and `mEtCode`, and calls `checkButton`. Disabling the two inputs keeps the numbers on screen equal to what `phone` and `sms` hold for any follow-up. It also means the phone watcher and the `textChanges` subscription cannot fire while the form is locked. So a pending bind does not cancel or restart the SMS countdown. I leave the send-code button alone. It has its own countdown logic, and sending a code is unrelated to the bind in flight.

I considered only calling `setClickable(false)` in `onBindClick`. That breaks down because any keystroke makes the watchers call `checkButton`, which would make the button clickable again mid-request. The flag has to live inside `checkButton`'s condition. I also add an early return at the top of `onBindClick` when `isBinding` is true. The method is public and is reached through the generated view binding's click listener. The guard keeps a programmatic call, or a click already queued before the button changed state, from sending a second request.

Where to clear the flag follows the branches of `onBindPhoneFailed`. For "1002" a `changeWxAccount` request goes out, and its outcome comes back through this same method or `onBindPhoneSuccess`. So the form must stay locked, and the flag is not touched there. For "1003" the register screen opens and the page finishes, so unlocking is pointless. For any other message the bind is over: the flag is cleared, the inputs come back, and because the length flags are unchanged the button is clickable again right away. The toast text stays exactly as today. `onBindPhoneSuccess` already finishes the page, so it needs no change.

Here is one example. The number has 11 digits, the code has 6, and the user taps bind twice quickly. Today both taps reach `onBindClick` and two `bindPhone` calls go out. With the change, the first tap sets `isBinding`, disables both inputs and leaves the button unclickable. A second invocation returns before touching the presenter, so exactly one request is sent.

Here is a second example. The server answers the bind with an ordinary error message. Today the toast shows and the button simply stays clickable, as it always was. With the change, the same toast shows, both inputs become editable again, and since `isPhoneOk` and `isSmsCodeOk` are still true, `checkButton` makes the button clickable. The user can correct the code and retry. If the answer is "1002", the form stays locked through the account-switch request. A later plain failure of that request unlocks it the same way.

One edge remains. If the presenter never calls back, for example because the view is detached, the form stays locked. That only happens when the page is being destroyed, so it is harmless. A "1002" answer to the follow-up itself still leads to another `changeWxAccount` call, as it does today, and I am not changing that behaviour here. The class comment and the comment in `checkButton` about the selected state still hold. I extend the `checkButton` comment to mention the pending state, and the `onBindPhoneFailed` comment to say which branches unlock the form.

A test should open the screen with a code intent, fill an 11-character number and a 6-character code, and call `onBindClick` twice. It should check that the presenter receives one bind call and that the bind button reports not clickable and both inputs disabled. Then it should feed `onBindPhoneFailed` a plain message and check that the inputs are enabled and the button clickable. Feeding "1002" should keep the form locked and trigger `changeWxAccount` once.

@@ -96,6 +96,12 @@
      */
     private boolean isPhoneOk=false;
     private boolean isSmsCodeOk=false;
+    /**
+     * True from a bind click until its outcome arrives, including the changeWxAccount follow-up
+     * sent for "1002". While true, checkButton keeps the bind button unclickable and both inputs
+     * are disabled.
+     */
+    private boolean isBinding=false;
 
     private TextWatcher mPhoneWatcher,mSmsCodeWatcher;
 
@@ -234,10 +240,16 @@
 
     @OnClick(R.id.btn_bind)
     public void onBindClick(View view) {
+        // A bind already in flight is not sent again, even if this is reached before the button
+        // has changed state.
+        if (isBinding) {
+            return;
+        }
         // Stored in fields rather than only passed on, so the failure handler can reuse the same
         // phone and SMS code.
         phone=mEtPhone.getText().toString();
         sms=mEtCode.getText().toString();
+        setBinding(true);
         mPresenter.bindPhone(wx_code,phone, sms);
     }
 
@@ -300,8 +312,8 @@
     //手机号和验证码都填好时才可点击绑定
     public void checkButton(){
         // Clickable and selected are always set opposite to each other, so selected is true
-        // exactly while binding is blocked.
-        if (isPhoneOk&&isSmsCodeOk){
+        // exactly while binding is blocked, either by incomplete input or by a pending bind.
+        if (isPhoneOk&&isSmsCodeOk&&!isBinding){
             mBtnBind.setClickable(true);
             mBtnBind.setSelected(false);
         }else {
@@ -309,6 +321,14 @@
             mBtnBind.setSelected(true);
         }
     }
+    //绑定请求进行中时锁定输入框和绑定按钮
+    private void setBinding(boolean binding){
+        // The inputs are locked too, so the shown values stay the ones a follow-up request reuses.
+        isBinding=binding;
+        mEtPhone.setEnabled(!binding);
+        mEtCode.setEnabled(!binding);
+        checkButton();
+    }
 
 
 
@@ -335,8 +355,9 @@
     @Override
     public void onBindPhoneFailed(String msg) {
         // "1002" sends changeWxAccount with the stored code, phone and SMS code, and its outcome
-        // comes back to this method or to onBindPhoneSuccess. "1003" opens the register screen
-        // with those values. Any other message is shown as a toast.
+        // comes back to this method or to onBindPhoneSuccess, so the form stays locked. "1003"
+        // opens the register screen with those values. Any other message unlocks the form and is
+        // shown as a toast.
         switch (msg){
             case "1002":
                 mPresenter.changeWxAccount(wx_code,phone,sms);
@@ -345,6 +366,7 @@
                 startActivity(RegisterForWxActivity.getDiyIntent(BindPhoneActivity.this,wx_code,phone,sms));
                 break;
             default:
+                setBinding(false);
                 showToast(msg);
                 break;
         }
